This class covers only three of the permissions Android grants from a settings screen rather than the runtime dialog. Do Not Disturb access and "install unknown apps" work the same way, but today they are not handled. Asking to request either one does nothing and returns false, and the consumer is never called. Asking whether either one is granted always answers true, whatever the user chose. Both permissions should be checked against their real state and requested through their own settings screens, like the existing three. On releases that lack a permission, the current behaviour should stay.

The class has two jobs. isGranted reads the state of a permission that Android manages from a settings screen. request opens that screen through the AgencyFragment and, when the screen returns, reports the fresh state to a consumer. Three permissions are known today: SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and BIND_NOTIFICATION_LISTENER_SERVICE. Each has a request code (123, 124, 125), a branch in doResult that maps the code back to the permission, a branch in isGranted and a branch in request.

Two other permissions follow exactly the same pattern. ACCESS_NOTIFICATION_POLICY, which is Do Not Disturb access, is granted on Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and read with NotificationManager.isNotificationPolicyAccessGranted, both from Marshmallow. REQUEST_INSTALL_PACKAGES is granted per app on Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI and read with PackageManager.canRequestPackageInstalls, both from Oreo.

The present code gets both wrong in a way a caller cannot detect. In isGranted, an unlisted permission falls out of the if chain to the final return true. In request, no branch matches, so the method leaves the try block and returns false.

Here is a concrete case. Take requestSysPermission(activity, Manifest.permission.ACCESS_NOTIFICATION_POLICY, consumer) on an API 30 device where the user has not granted access. Today isGranted returns true, the request returns false, nothing is launched and the consumer stays silent. The program probably calls isGranted first and requests only when that is false, so it would never even reach the request. After the change, isGranted asks the NotificationManager and returns false. The request launches the Do Not Disturb access screen with request code 126 and returns true. When the screen closes, doResult maps 126 back to ACCESS_NOTIFICATION_POLICY, rechecks it and passes the real answer to the consumer.

The same walk for REQUEST_INSTALL_PACKAGES on API 30 gives code 127, the unknown-sources screen for this package, and canRequestPackageInstalls as the answer. Before, the answer was a constant true.

Adding two more branches in the current style would mean two more copies of the seven-line block that starts the activity and registers an anonymous OnActivityResult. That block already appears three times with only the intent and the code changing. I move it into one private method, launchSettings, which takes the activity, the intent, the request code and the consumer. It keeps the present order: it calls startActivityForResult first and setActivityResultCallBack second. An exception from starting the activity still propagates into the try in request, which prints it and returns false as before. With that helper each branch shrinks to building its intent, one call, and its own return value.

I keep each branch's return value as it is. Overlay and write-settings still return true after launching. The notification listener branch still returns false after launching, because changing that is not part of this work and a caller may depend on it. The two new branches return true after launching, matching the screens that take a package: URI or are otherwise ordinary requests.

doResult has the matching duplication: an if chain that sets a permission string and calls isGranted three times over. With five codes I turn the mapping into a small static permissionForCode switch that returns null for any code this class did not issue. doResult then computes isGranted as permission != null && isGranted(activity, permission). This keeps the documented rule that an unknown request code leaves isGranted false. It never feeds an empty string into isGranted; under the old chain an empty string would have been harmless only because isGranted was never reached with it. The consumer is still called exactly once, and an exception from it is still printed and swallowed.

Version handling needs care because the two permissions need different releases. In isGranted, the Do Not Disturb branch checks SDK_INT >= M, and the install-packages branch checks SDK_INT >= O. Below those levels both fall through to the final return true. That matches how overlay and write-settings already behave below Marshmallow. On pre-Oreo devices, installing from unknown sources was a global switch rather than a per-app grant, so "granted" is the honest per-app answer there.

In request, I guard both new branches the same way rather than relying on the caller. The action strings are compile-time constants, so the intent would be built on an older release, and starting it would probably throw ActivityNotFoundException. That would print a stack trace for what is really just an unsupported release. With the guard, an older device falls out of the if chain, nothing is launched, the consumer is not called and false is returned. That is exactly today's outcome for these two permissions, so nothing regresses on old devices. The @TargetApi(M) on request stays, and the explicit Oreo check keeps lint content for canRequestPackageInstalls and the unknown-sources action.

Reading the Do Not Disturb state needs the NotificationManager. I get it through activity.getSystemService(Context.NOTIFICATION_SERVICE) with a cast and treat a null manager as not granted. That needs two new imports, android.app.NotificationManager and android.content.Context. canRequestPackageInstalls comes from activity.getPackageManager() and needs no import.

Some comments become false and must be fixed. The class header lists the three permissions, so it must name the two new ones. The isGranted javadoc says only overlay and write-settings fall through to true below Marshmallow; it must now cover the Do Not Disturb check and say that install-packages does so below Oreo. The request javadoc must state the Oreo requirement and what happens below it. Its sentence about RuntimePermUtils checking the SDK level stays as it is, since it speaks only of overlay and write-settings.

Callers keep compiling and behaving as before. isGranted and requestSysPermission keep their signatures, and the three existing permissions take the same path with the same request codes and return values. RuntimePermUtils builds an RxSysPermission, asks isGranted and then calls requestSysPermission with its listener. Whether it already sends these two permissions to this class, rather than to the runtime dialog path, still has to be checked. If it does not, they remain reachable directly through the public methods here. The unused mConsumer field stays untouched.

A test should pin down several things. permissionForCode must map 123 to 127 to the right permissions and return null for anything else, so doResult on an unknown code passes false. isGranted for the two new permissions must follow the system state on Oreo and above, return true below their minimum release, and for Do Not Disturb also return false when no manager is available. request for REQUEST_INSTALL_PACKAGES must return false without launching below Oreo, and true with the package: URI on Oreo and above. The three original permissions must still return true, true and false from request, with their original request codes.

@@ -1,6 +1,7 @@
 /*
  * Handles permissions that Android grants through settings screens rather than the runtime dialog:
- * drawing over other apps, changing system settings and notification listener access. request
+ * drawing over other apps, changing system settings, notification listener access, Do Not Disturb
+ * access and installing unknown apps. request
  * launches the matching settings screen through the AgencyFragment tied to the activity and
  * registers a callback for that screen's request code. When the screen returns, doResult maps the
  * code back to the permission, checks it again with isGranted and passes the outcome to the
@@ -11,7 +12,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,8 @@
     private static final int PERMISSIONS_OVERLAY_REQUEST_CODE = 123;
     private static final int PERMISSIONS_WRITE_SETTINGS_REQUEST_CODE = 124;
     private static final int PERMISSIONS_BIND_NOTIFICATION_REQUEST_CODE = 125;
+    private static final int PERMISSIONS_NOTIFICATION_POLICY_REQUEST_CODE = 126;
+    private static final int PERMISSIONS_INSTALL_PACKAGES_REQUEST_CODE = 127;
 
     AgencyFragment mAgencyFragment;
     private Consumer<Boolean> mConsumer;
@@ -39,24 +44,35 @@
     }
 
     /**
+     * Maps a settings-screen request code back to the permission it was launched for, or null for
+     * a code this class did not issue.
+     */
+    private static String permissionForCode(int code) {
+        switch (code) {
+            case PERMISSIONS_OVERLAY_REQUEST_CODE:
+                return Manifest.permission.SYSTEM_ALERT_WINDOW;
+            case PERMISSIONS_WRITE_SETTINGS_REQUEST_CODE:
+                return Manifest.permission.WRITE_SETTINGS;
+            case PERMISSIONS_BIND_NOTIFICATION_REQUEST_CODE:
+                return Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE;
+            case PERMISSIONS_NOTIFICATION_POLICY_REQUEST_CODE:
+                return Manifest.permission.ACCESS_NOTIFICATION_POLICY;
+            case PERMISSIONS_INSTALL_PACKAGES_REQUEST_CODE:
+                return Manifest.permission.REQUEST_INSTALL_PACKAGES;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The result code is ignored, and the grant is read back from the setting itself. An unknown
      * request code leaves isGranted false, and an exception from the consumer is printed and not
      * rethrown.
      */
     private void doResult(Activity activity, int code, Consumer<Boolean> consumer) {
         if (consumer != null) {
-            String permission = "";
-            boolean isGranted = false;
-            if (code == PERMISSIONS_OVERLAY_REQUEST_CODE) {
-                permission = Manifest.permission.SYSTEM_ALERT_WINDOW;
-                isGranted = isGranted(activity, permission);
-            } else if (code == PERMISSIONS_WRITE_SETTINGS_REQUEST_CODE) {
-                permission = Manifest.permission.WRITE_SETTINGS;
-                isGranted = isGranted(activity, permission);
-            } else if (code == PERMISSIONS_BIND_NOTIFICATION_REQUEST_CODE) {
-                permission = Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE;
-                isGranted = isGranted(activity, permission);
-            }
+            String permission = permissionForCode(code);
+            boolean isGranted = permission != null && isGranted(activity, permission);
             try {
                 consumer.accept(isGranted);
             } catch (Exception e) {
@@ -66,8 +82,9 @@
     }
 
     /**
-     * Below Marshmallow the overlay and write-settings checks fall through to true, as does any
-     * permission not listed here.
+     * Below Marshmallow the overlay, write-settings and Do Not Disturb checks fall through to true.
+     * The install-packages check does so below Oreo, where unknown sources were not granted per
+     * app. Any permission not listed here gives true as well.
      */
     public boolean isGranted(Activity activity, String permission) {
         if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
@@ -77,6 +94,15 @@
         } else if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return Settings.System.canWrite(activity);
+            }
+        } else if (permission.equals(Manifest.permission.ACCESS_NOTIFICATION_POLICY)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                return manager != null && manager.isNotificationPolicyAccessGranted();
+            }
+        } else if (permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return activity.getPackageManager().canRequestPackageInstalls();
             }
         } else if (permission.equals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)) {
             // The secure setting lists enabled listener components. Grant is assumed when this
@@ -99,8 +125,11 @@
 
     /**
      * The overlay and write-settings actions need Marshmallow, and the callers in RuntimePermUtils
-     * check the SDK level first. Each branch launches its screen and then registers its result
-     * callback. An exception, for example when no activity handles the intent, is printed and
+     * check the SDK level first. The Do Not Disturb screen also needs Marshmallow, and the
+     * install-packages screen needs Oreo; below those levels nothing is launched, the consumer is
+     * not called and false is returned. Each branch launches its screen and then registers its
+     * result callback through launchSettings. An exception, for example when no activity handles
+     * the intent, is printed and
      * gives false.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -110,39 +139,48 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 // The package: URI opens this app's own entry on the overlay settings screen.
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                mAgencyFragment.startActivityForResult(intent, PERMISSIONS_OVERLAY_REQUEST_CODE);
-                mAgencyFragment.setActivityResultCallBack(PERMISSIONS_OVERLAY_REQUEST_CODE, new AgencyFragment.OnActivityResult() {
-                    @Override
-                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        doResult(activity, requestCode, consumer);
-                    }
-                });
+                launchSettings(activity, intent, PERMISSIONS_OVERLAY_REQUEST_CODE, consumer);
                 return true;
             } else if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
                 Intent intent2 = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-                mAgencyFragment.startActivityForResult(intent2, PERMISSIONS_WRITE_SETTINGS_REQUEST_CODE);
-                mAgencyFragment.setActivityResultCallBack(PERMISSIONS_WRITE_SETTINGS_REQUEST_CODE, new AgencyFragment.OnActivityResult() {
-                    @Override
-                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        doResult(activity, requestCode, consumer);
-                    }
-                });
+                launchSettings(activity, intent2, PERMISSIONS_WRITE_SETTINGS_REQUEST_CODE, consumer);
                 return true;
             } else if (permission.equals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)) {
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                mAgencyFragment.startActivityForResult(intent, PERMISSIONS_BIND_NOTIFICATION_REQUEST_CODE);
-                mAgencyFragment.setActivityResultCallBack(PERMISSIONS_BIND_NOTIFICATION_REQUEST_CODE, new AgencyFragment.OnActivityResult() {
-                    @Override
-                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        doResult(activity, requestCode, consumer);
-                    }
-                });
+                launchSettings(activity, intent, PERMISSIONS_BIND_NOTIFICATION_REQUEST_CODE, consumer);
                 return false;
+            } else if (permission.equals(Manifest.permission.ACCESS_NOTIFICATION_POLICY)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                    launchSettings(activity, intent, PERMISSIONS_NOTIFICATION_POLICY_REQUEST_CODE, consumer);
+                    return true;
+                }
+            } else if (permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The package: URI opens this app's own entry on the unknown sources screen.
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
+                    launchSettings(activity, intent, PERMISSIONS_INSTALL_PACKAGES_REQUEST_CODE, consumer);
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Launches a settings screen through the AgencyFragment and then registers the result callback
+     * for its request code, which doResult maps back to the permission.
+     */
+    private void launchSettings(final Activity activity, Intent intent, int code, final Consumer<Boolean> consumer) {
+        mAgencyFragment.startActivityForResult(intent, code);
+        mAgencyFragment.setActivityResultCallBack(code, new AgencyFragment.OnActivityResult() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                doResult(activity, requestCode, consumer);
+            }
+        });
     }
 
     /**
